The brand list in the used-car filter forgets what the user did whenever its view is built again. The brand already picked still goes into the search, but no row is marked, and the list stays blank until the server answers again. If the system recreates the fragment, the pick is lost altogether and the request goes out without its usual parameters. Brands that are already loaded should appear at once, the picked brand should be marked and in view whenever it is on the list, and the pick should survive recreation. The server should still be asked each time, with the same request as today.

The fragment holds two kinds of state with different lifetimes. The field `pinpai` belongs to the fragment object, so it outlives any single view. The marked row belongs to the `ErShouChePinPaiListAdapter`, and a new adapter is made in `onSuccess` every time a reply comes in. Nothing copies the choice from the first to the second: `adapter.setPosition` is called only from the item click. As soon as the view is built a second time for the same fragment object, the two drift apart.

That matters because the filter screen reads `brandFragment.pinpai` straight into the text it sends, beside the year and price values. A user who picked a brand, left this part of the filter and came back would see a list with nothing marked and could reasonably assume no brand is set, while the search is still narrowed. Whether the screen swaps the fragments in a way that rebuilds their views has to be checked there, but a fragment must cope with that in any case.

A concrete case: the reply holds three brands with ids 12, 27 and 31, and the user taps the second. `pinpai` becomes "27" and the adapter is told position 1. Now the view is built again. Under the present lines `onCreateView` finds the new list view, posts the request and leaves the list without an adapter. When the reply arrives, a new adapter is set and never told about position 1, so no choice is passed to it, while `pinpai` is still "27".

With the change, the same steps go differently. `list` is not null, so `onCreateView` calls `showBrands` before posting. The search through `list` compares "27" with each brand id as text and stops at index 1. The adapter gets `setPosition(1)` before it is attached, and because the list view has no adapter yet, it opens at row 1. When the reply comes, the same method runs again on the fresh entries and marks the brand wherever it now stands.

The blank interval is the second half of the problem. The brands from the last good reply are still in `list` when a new view is made, yet the present code ignores them and waits for the network. If that second request fails, the user has no rows to choose from although the fragment knows them. Showing the retained entries first fixes both cases. I still post every time, because skipping the request would let the brand list go stale, and how often the server is asked is not what is wrong here.

Showing old rows while a reply is in flight brings one new effect: `setAdapter` can now replace a list the user is already scrolling. Jumping back to the chosen brand, or to the top, at that moment would be annoying. So `showBrands` looks at whether the list view already has an adapter. If it has, the first visible position is read beforehand and set again afterwards; if not, the chosen row decides where the list opens. The restore works by whole rows, so a small shift of part of a row is possible, and I accept that.

Recreation by the system is the other gap. The platform builds the fragment through the constructor without arguments, and that one leaves `params` empty, as its own comment admits. The post then carries neither `conditionValue` nor `flag`, and the server probably cannot tell that brands are wanted. At the same time `pinpai` starts over at "-1", so a fragment that held "27" comes back with no choice.

For the parameters, the simplest cure is to let the constructor without arguments do the filling and have the other call it through `this()`. The field initialiser for `params` runs before the constructor body, so the object is there to be filled. The filter screen's `new ErShouChePinPaiFragment(id)` still compiles and still yields an empty `conditionValue` and flag 3. The `id` argument goes unused today and stays so; giving it a meaning would be another matter.

For the choice, I write `pinpai` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. That comes ahead of `onCreateView`, so the value is in place before any reply can arrive. With "27" saved, the recreated fragment posts the usual parameters, starts with `pinpai` at "27", and marks the row once the brands are in. I do not save the brands themselves: that would need the entries to be storable in a bundle, and the request brings them anyway. After full recreation the list is therefore empty until the reply, as it is now.

The filter screen has its own part in that last case. It assigns `brandFragment` from a constructor call, so after recreation it may hold a new object rather than the restored one, and then its search text would not see the restored value. That needs checking in the activity. This fragment can only make sure that it comes back whole itself.

Keeping `list` for later views raises the standard for how it is filled. At present it is replaced with an empty list and then filled inside the loop, so an exception halfway leaves a short list behind the old adapter's rows. Once that list can be shown again later, this would become visible. I collect the entries in a local `brands` and assign the field only when the loop is done. A reply that cannot be read then leaves both the shown rows and the list behind them as they were.

The value "-1" needs care. It means that nothing has been picked, and I cannot rule out that the server sends a row with that same id. Searching for it would mark that row on the very first load, which does not happen now, so the search is skipped while `pinpai` equals `NO_BRAND`. The price is that such a row, if it exists, is not marked again after a rebuild, though the value sent is still right. Ids are compared through `String.valueOf`, because an entry without an id must not bring down `onCreateView`, which is outside the `try` around the reply handling.

If a fresh reply no longer contains the chosen brand, `selected` stays at -1, no row is marked, and `pinpai` keeps its value as it does today. I considered falling back to no brand, but that would widen the user's search without a word, and one odd reply would wipe the choice. The click handling moves into `showBrands` with the same effect, since a list shown from retained entries must be just as selectable. The local `i` in it is computed and never used, so it does not come along.

Tests should pin down a few things. After a pick of the second of three brands and a second `onCreateView`, the list should have three rows before any reply, the adapter should have been told position 1, and `pinpai` should still be "27". A reply that lists the brands in another order should move the mark with the id. A fragment made without arguments and given the saved bundle should come back with "27" and post flag 3. A first load with nothing picked should mark nothing, and an unreadable second reply should leave the rows in place and tappable.

@@ -1,10 +1,11 @@
 /*
  * Requests brand options from the server when the view is built and, once they arrive, lists them
- * so that the tapped entry's id is kept in pinpai. The one-argument constructor fills params with
+ * so that the tapped entry's id is kept in pinpai. Both constructors fill params with
  * an empty conditionValue and flag 3. onCreateView posts those params to the used-car condition
  * endpoint. onSuccess turns each UsedCarConditionContainer into an ErShouChe holding its show text
- * and id, then creates the adapter and click listener. Until the reply arrives the list view has
- * no adapter and pinpai stays "-1".
+ * and id, then showBrands creates the adapter and click listener and marks the chosen brand. A
+ * view built again shows the brands already known before the reply arrives; until the first reply
+ * the list view has no adapter. pinpai is "-1" until a brand is tapped and is saved with the state.
  */
 package com.ralvabex.obd.fragment.ershoucar;
 
@@ -38,11 +39,16 @@
  *
  */
 public class ErShouChePinPaiFragment extends Fragment {
+    /**
+     * Brands of the last successful reply, kept for the next view; null before the first one.
+     */
     private List<ErShouChe> list;
     private ListView listView;
     private ErShouChe qb;
     private ErShouChePinPaiListAdapter adapter;
-    public String pinpai="-1";
+    private static final String NO_BRAND="-1";
+    private static final String STATE_PINPAI="pinpai";
+    public String pinpai=NO_BRAND;
     private AsyncHttpClient httpClient=new AsyncHttpClient();
     RequestParams params=new RequestParams();
     /**
@@ -55,17 +61,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_PINPAI);
+            if(saved!=null){
+                pinpai=saved;
+            }
+        }
 
     }
     /**
-     * The no-argument constructor leaves params empty, so a fragment built this way posts without
-     * conditionValue or flag.
+     * The system uses the no-argument constructor when it recreates the fragment, so the request
+     * params are filled here.
      */
-    public ErShouChePinPaiFragment(){}
+    public ErShouChePinPaiFragment(){
+        params.put("conditionValue", "");
+        params.put("flag", 3);
+    }
     @SuppressLint("ValidFragment")
     public ErShouChePinPaiFragment(String id){
-        params.put("conditionValue", "");
-        params.put("flag", 3);
+        this();
     }
 
     /**
@@ -80,6 +94,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_fragment, container, false);
         listView=(ListView)view.findViewById(R.id.lv);
+        if(list!=null){
+            showBrands();
+        }
 
         httpClient
                 .post(com.ralvabex.obd.utils.Const.SERVER+"/ddycx/customer/forApp/usedCarConditionForApp", params, new TextHttpResponseHandler() {
@@ -107,29 +124,17 @@
                             ershoupinpai = JsonUtil
                                     .parseArray(
                                             JSON, UsedCarConditionContainer.class);
-                            // A fresh list replaces the previous one on each success, so the click
-                            // listener indexes exactly the entries the new adapter shows.
-                            list=new ArrayList<ErShouChe>();
+                            // list is replaced only once all entries are converted, so the click
+                            // listener indexes exactly the entries the adapter shows.
+                            List<ErShouChe> brands=new ArrayList<ErShouChe>();
                             for(UsedCarConditionContainer er:ershoupinpai){
                                 qb=new ErShouChe();
                                 qb.setBrand(er.getShowText());
                                 qb.setBrandid(er.getId());
-                                list.add(qb);
+                                brands.add(qb);
                             }
-                            adapter=new ErShouChePinPaiListAdapter(list);
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
-                                    int i=listView.getLastVisiblePosition()-listView.getFirstVisiblePosition();
-                                    // The selection is handed to the adapter as a position and the
-                                    // list is redrawn, instead of toggling the visible rows' views
-                                    // directly as the age and price fragments do.
-                                    adapter.setPosition(pos);
-                                    adapter.notifyDataSetChanged();
-                                    pinpai=list.get(pos).getBrandid().toString();
-                                }
-                            });
+                            list=brands;
+                            showBrands();
 
                         } catch (Exception e) {
                             System.out.println(e);
@@ -140,4 +145,45 @@
         return view;
     }
 
+    /**
+     * Shows list in the current view and marks the brand chosen earlier, if it is still there.
+     */
+    private void showBrands() {
+        int selected=-1;
+        if(!NO_BRAND.equals(pinpai)){
+            for(int i=0;i<list.size()&&selected<0;i++){
+                if(pinpai.equals(String.valueOf(list.get(i).getBrandid()))){
+                    selected=i;
+                }
+            }
+        }
+        // Rows already on screen keep their scroll place; a new view opens at the chosen brand.
+        int top=listView.getAdapter()==null?selected:listView.getFirstVisiblePosition();
+        adapter=new ErShouChePinPaiListAdapter(list);
+        if(selected>=0){
+            adapter.setPosition(selected);
+        }
+        listView.setAdapter(adapter);
+        if(top>0){
+            listView.setSelection(top);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
+                // The selection is handed to the adapter as a position and the list is redrawn,
+                // instead of toggling the visible rows' views directly as the age and price
+                // fragments do.
+                adapter.setPosition(pos);
+                adapter.notifyDataSetChanged();
+                pinpai=list.get(pos).getBrandid().toString();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PINPAI, pinpai);
+    }
+
 }
